When the glb model for the cold shard is missing, the fallback box is the same pale colour from spawn until death. A player fighting the boss adds gets no sign of how hurt a shard is. The fallback shard should darken steadily toward a deeper cold blue as it loses health, so that damage can be read at a glance. A shard that loaded its glb model should keep its look.

The fallback branch of `createModel` builds an unshaded box and sets its "Color" once, to (0.78, 0.82, 0.86). Nothing touches the material again. The glb path leaves the model's own materials alone. Health moves between `maxHealth` and zero during a fight, but the box never shows it. A shard at full health and one a hit from death look identical, and that matters most for adds the player wants to pick off first.

The natural hook is `updateModelPosition`. It is the model-sync method this class already overrides, and the base class probably calls it every frame. It is also called directly in the fallback branch right after the material is set. I keep a reference to the fallback material in a field and leave it null when the glb loads. That limits tinting to the fallback box and keeps me from guessing at the structure of an imported model. I considered tinting in `die()` or on a damage hook, but `die()` fires only at death. A damage hook would mean overriding something in the base class that this file does not show. Tying the colour to `health / maxHealth` at model-sync time follows the real value no matter how damage arrives.

The colour is linear: at health fraction f, each channel is the healthy value moved toward (0.32, 0.42, 0.58) by 1 − f, using `FastMath.interpolateLinear`. Today a shard at half health shows (0.78, 0.82, 0.86). With the new code it shows roughly (0.55, 0.62, 0.72). At zero health it shows (0.32, 0.42, 0.58). At full health it is still exactly (0.78, 0.82, 0.86), so a fresh shard looks as it does now. Both colours become static constants, and the healthy one is cloned before it goes to the material so the constant is never shared.

For the edge cases, I cast `health` to float before dividing, so the fraction is right whether the fields are ints or floats. The fraction is clamped to [0, 1] in case health overshoots or goes negative. A `maxHealth` of zero or less skips tinting to avoid dividing by zero. The base constructor may call `updateModelPosition` before this class's fields are set, but the material is still null then, so nothing happens. To avoid a new `ColorRGBA` and a material update every frame, I remember the last fraction shown, starting at −1, and set the colour only when it changes. The first call after the box is built always applies a colour.

A test should build a shard with the fallback material and cover three things. At full health the colour equals the original pale value. After health is set to half of `maxHealth` and `updateModelPosition` is called, the channels are the midpoints. A second call with unchanged health does not replace the colour. It should also confirm that a shard whose glb loaded never gets a fallback material, so its look is untouched.

@@ -42,6 +42,16 @@
         createModel();
     }
 
+    /** Colour of the fallback box at full health. */
+    private static final ColorRGBA FALLBACK_HEALTHY = new ColorRGBA(0.78f, 0.82f, 0.86f, 1f);
+    /** Colour the fallback box darkens toward as its health runs out. */
+    private static final ColorRGBA FALLBACK_WOUNDED = new ColorRGBA(0.32f, 0.42f, 0.58f, 1f);
+
+    /** Material of the fallback box, or null when the glb model loaded. */
+    private Material fallbackMaterial;
+    /** Health fraction last shown on the fallback box, or -1 before the first update. */
+    private float shownHealthFraction = -1f;
+
     private void createModel() {
         try {
             createModel("Models/coldshard.glb", 1.0f, new Vector3f(0, -FastMath.HALF_PI, 0));
@@ -49,8 +59,9 @@
             Box box = new Box(0.45f, 0.55f, 0.6f);
             model = new Geometry("ColdShard", box);
             Material mat = new Material(app.getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
-            mat.setColor("Color", new ColorRGBA(0.78f, 0.82f, 0.86f, 1f));
+            mat.setColor("Color", FALLBACK_HEALTHY.clone());
             model.setMaterial(mat);
+            fallbackMaterial = mat;
             updateModelPosition();
             // The fallback box is attached to the root node here so that it is drawn.
             app.getRootNode().attachChild(model);
@@ -90,6 +101,28 @@
         if (model != null) {
             model.setLocalTranslation(position);
         }
+        updateFallbackTint();
+    }
+
+    /**
+     * Darkens the fallback box toward FALLBACK_WOUNDED as health drops, so damage is visible
+     * without the glb model. The colour is only replaced when the health fraction changes.
+     */
+    private void updateFallbackTint() {
+        if (fallbackMaterial == null || maxHealth <= 0) {
+            return;
+        }
+        float fraction = FastMath.clamp((float) health / maxHealth, 0f, 1f);
+        if (fraction == shownHealthFraction) {
+            return;
+        }
+        shownHealthFraction = fraction;
+        float hurt = 1f - fraction;
+        fallbackMaterial.setColor("Color", new ColorRGBA(
+                FastMath.interpolateLinear(hurt, FALLBACK_HEALTHY.r, FALLBACK_WOUNDED.r),
+                FastMath.interpolateLinear(hurt, FALLBACK_HEALTHY.g, FALLBACK_WOUNDED.g),
+                FastMath.interpolateLinear(hurt, FALLBACK_HEALTHY.b, FALLBACK_WOUNDED.b),
+                1f));
     }
 
     @Override
